The search adapter can restore its search settings from a saved Bundle, but it has no way to write them out. Its sort flags, result limit, search source, value-by setting and showing filter are lost whenever the host is recreated. Only the two sort options can be changed from outside, so a host cannot set the limit, source, value-by or filter before results are shown. Those values are also what gets passed to grouped-result overlays. I want the host to be able to set each of these settings and save them in the same form that restoring already reads.

At the moment `setSearchParams` is the only way the sort flags, `_limit`, `_searchType`, `_searchValueBy` and `_showingfilter` change, apart from `setSortByTitle` and `setSortOrder`. It reads the sort flags and limit with `getBoolean` and `getLong` under `BUNDLE_KEY_SORT_ASC_BOOL`, `BUNDLE_KEY_SORT_TITLE_BOOL` and `BUNDLE_KEY_SEARCH_LIMIT`. It reads both enums as ordinals through `values()[getInt(...)]`. It replaces the filter only when `KEY_SHOWING_FILTER` is present. Nothing in the adapter ever puts those keys into a Bundle, so restoring only works if some other class happens to write the same private key strings, and no other class can refer to the constants, because they are private. In practice a host that hands its `savedInstanceState` back gets missing keys. The flags come back false, the limit 0, both enums fall to their first constant, and the filter stays whatever it was.

A concrete case shows the gap. Suppose a host wants ascending sort and a limit of 50. Today it can call `setSortOrder(true)`, but it cannot set the limit at all, because the field comment itself says only `setSearchParams` changes it. After a rotation it passes its Bundle to `setSearchParams`. `_sortAscending` becomes false and `_limit` becomes 0, so the next `createSearchChildfragment` builds a `SearchChildOverlay` with sort off and limit 0. With the new code the host sets the limit to 50 and ascending sort, and in `onSaveInstanceState` it asks the adapter to write its settings. The Bundle then holds `key_sort_asc` true and `key_search_limit` 50, and `setSearchParams` on that Bundle restores exactly those two values.

The fix belongs in this class because the key constants and the ordinal encoding are private to it. A save method sits right after `setSearchParams` and uses the same constants. It writes `_searchType.ordinal()` and `_searchValueBy.ordinal()`, because that is how restoring decodes them. I considered writing the enums by name, which would survive reordering. But `setSearchParams` reads ints, and changing the stored form would break Bundles that already use ordinals, so the encoding stays as it is. The filter goes in with `putParcelable` under `KEY_SHOWING_FILTER`. Since restoring already reads it with `getParcelable` and casts to `ShowingFilter`, that type is probably Parcelable, but I still have to check that it compiles.

The three persistent toggles are deliberately left out of the Bundle. `setSearchParams` reads them from `MoxiSharedPreferences` on every call, with or without a Bundle, so writing them to the Bundle would be dead data. I extend the comment on the persistent keys to say the save side does not write them either. That keeps anyone from assuming a round trip through the Bundle covers them.

For setting values directly, I add setters for the limit, the search source, the value-by setting and the showing filter, next to the two existing sort setters. That follows the style of `setSortByTitle` and `setSortOrder`. The alternative would be to make hosts build a Bundle and call `setSearchParams`. That is awkward, and it would also reset the sort flags and limit whenever a key was missing, which is worse than a plain setter.

Nulls need a decision, because the save side calls `ordinal()` on both enums. A null source or value-by would make saving throw, so the setters map null back to the field defaults, `SearchQuery.SearchSource.ALL` and `SearchQuery.SearchValueBy.TITLE`. A null filter becomes a new `ShowingFilter`, the same state as an adapter that never had one. That also means `SearchChildOverlay` never receives a null filter through these setters. The save method itself returns without doing anything when handed a null Bundle, matching how `setSearchParams` skips its Bundle reads for a null Bundle.

The limit setter takes any long and does not clamp. The adapter never interprets `_limit` itself; it only forwards it into `createSearchChildfragment`. Deciding what 0 or a negative value means is probably the overlay's or the query's job, and clamping here would make the adapter disagree with values restored from a Bundle.

Two comments become false and need mending. The `_limit` field comment says only `setSearchParams` changes it, and only from a saved Bundle; it now also has a setter. The comment over the search settings says they are copied into each `SearchChildOverlay`. I extend it to say that all of them except the three toggles can also be written to a Bundle. That keeps the rule stated where someone adding a new setting would look.

Nothing existing changes behaviour. `setSearchParams`, `createSearchChildfragment`, the click listeners and the two sort setters keep their code. `SearchView` keeps using the same getters, and `SearchGroupAdapter` keeps its overrides and helper calls. A host that never calls the new members sees exactly today's results.

A test should set non-default values on one adapter: ascending and title sort true, limit 50, a non-default source and value-by, and a filter. It should save them into a fresh Bundle, call `setSearchParams` on a second adapter with that Bundle, and check that `createSearchChildfragment` receives matching values. It should also check that saving into a null Bundle is harmless. Finally it should check that passing null to the enum and filter setters leaves saving and overlay creation working with the default values.

@@ -72,7 +72,8 @@
 
     /**
      * These search settings are copied unchanged into each SearchChildOverlay, so a grouped
-     * result's children are filtered and sorted the same way as the list.
+     * result's children are filtered and sorted the same way as the list. All of them except the
+     * three shared-preference toggles can also be written to a Bundle by saveSearchParams.
      */
     protected SearchQuery.SearchSource _searchType = SearchQuery.SearchSource.ALL;
     protected SearchQuery.SearchValueBy _searchValueBy = SearchQuery.SearchValueBy.TITLE;
@@ -80,7 +81,8 @@
     protected boolean _showOnlyFavs;
     protected boolean _showOnlyHD;
     /**
-     * Only setSearchParams changes the limit, and only from a saved Bundle; otherwise it stays 0.
+     * setLimit sets the limit directly and setSearchParams restores it from a saved Bundle;
+     * otherwise it stays 0.
      */
     protected long _limit;
     protected boolean _sortAscending;
@@ -101,7 +103,7 @@
             "key_search_value_by";
     /**
      * The three persistent toggle keys are looked up in shared preferences, not in the saved
-     * Bundle.
+     * Bundle, and saveSearchParams does not write them there either.
      */
     private static final String BUNDLE_KEY_PERSISTENT_SHOW_ONLY_FAVS =
             "key_persistent_favs_toggle";
@@ -394,6 +396,31 @@
         _sortAscending = sortAscending;
     }
 
+    public void setLimit(long limit) {
+        _limit = limit;
+    }
+
+    /**
+     * A null source falls back to ALL, the adapter's default.
+     */
+    public void setSearchSource(SearchQuery.SearchSource searchType) {
+        _searchType = searchType == null ? SearchQuery.SearchSource.ALL : searchType;
+    }
+
+    /**
+     * A null value-by falls back to TITLE, the adapter's default.
+     */
+    public void setSearchValueBy(SearchQuery.SearchValueBy searchValueBy) {
+        _searchValueBy = searchValueBy == null ? SearchQuery.SearchValueBy.TITLE : searchValueBy;
+    }
+
+    /**
+     * A null filter is replaced by a new ShowingFilter, the same as an adapter that never had one.
+     */
+    public void setShowingFilter(ShowingFilter showingFilter) {
+        _showingfilter = showingFilter == null ? new ShowingFilter() : showingFilter;
+    }
+
 
     public void setSearchParams(Bundle savedInstanceState) {
 
@@ -427,6 +454,27 @@
     }
 
     /**
+     * Writes the sort flags, limit, source, value-by setting and showing filter into the given
+     * Bundle under the keys setSearchParams reads, so a host can save them and hand the Bundle
+     * back later. The favourites, HD and streamable toggles are left out because they live in
+     * shared preferences. Does nothing when the Bundle is null.
+     */
+    public void saveSearchParams(Bundle outState) {
+
+        if (outState == null) {
+            return;
+        }
+
+        outState.putBoolean(BUNDLE_KEY_SORT_ASC_BOOL, _sortAscending);
+        outState.putBoolean(BUNDLE_KEY_SORT_TITLE_BOOL, _sortByTitle);
+        outState.putLong(BUNDLE_KEY_SEARCH_LIMIT, _limit);
+        // Stored as ordinals to match how setSearchParams restores them.
+        outState.putInt(BUNDLE_KEY_SEARCH_TYPE, _searchType.ordinal());
+        outState.putInt(BUNDLE_KEY_SEARCH_VALUE_BY, _searchValueBy.ordinal());
+        outState.putParcelable(KEY_SHOWING_FILTER, _showingfilter);
+    }
+
+    /**
      * Builds the overlay for one group from the title, the group's query and id, and the adapter's
      * current search settings.
      */
